The chart tests only check hiding a plane of the first opened file, and only against the Max curve. Nothing checks that a hidden plane also drops out of the Min curve, or that hiding works for a plane in a later file. The first file is the only one that is easy to reach, because the plane lookup and the key press are written out inline. I want coverage for hiding the lowest plane, which lives in the second file, and for the Min curve after the top plane is hidden. Lookup and key press should be easy to reuse for any file and plane.

Both tests build their scans with `writeScan`. Each plane is written with the same real value and a zero imaginary value, at 100 and 200 MHz. The first test opens a.xml with planes of 0.1 and 0.01 and b.xml with a single 0.001 plane. It expects Max at -20 dB and Min at -60 dB at both frequencies. The second test opens only a.xml and hides its 2 mm plane with a space key press. It then expects Max to fall to -40 dB.

The coverage has gaps. After a hide, the Min curve is never checked. A hidden plane could vanish from Max yet still feed Min, and no test would notice. Hiding is also only tried on the first plane of the first file. The plane is found with a chain of `iterator().next()` calls on the data view, the file list and the file, and that chain can only return the first element at each level. A plane in the second opened file, like b.xml's -60 dB plane, cannot be reached without rewriting the chain. The tree lookup and the key press are also inline in the one test, so a second hiding test would have to copy all of it.

I will pull out three small private helpers next to `writeScan`. The first, `curveY`, reads a named curve's Y vector the way both tests already do. It gets the plot from `getRenderer2D()` and its value reader from `getRenderer()`. That turns each assertion into one readable line. The second, `plane(viewer, file, plane)`, walks the same path: MainView, file list, file, planes. The outer step still uses `viewer.getDataView().iterator().next()`, exactly as the current test does. I keep that step as it is because all I know of the data view is that it has an `iterator()`, and casting it to `Iterable` might not compile. Below that level everything is already cast to `Iterable<?>`, so a small `nth` helper with a counter can pick the n-th item. If the item is missing, it throws `IndexOutOfBoundsException` rather than returning null. The third, `pressSpaceOn`, selects the plane in the file tree, finds the `JTree` inside the scroll pane, and sends a `VK_SPACE` key press to every key listener. The existing test does exactly this today.

I also thought about a parameterised test, or about keeping the inline style and just copying the lookup. The helpers are cheaper to read, though. Unlike a copy, they also let the new case reach a file other than the first. They do not change how either existing test drives the viewer. The same calls happen in the same order. Only the plot lookup now runs once per assertion instead of once per test, and that should return the same plot each time.

The existing hide test gets sharper. After the 2 mm (-20 dB) plane is hidden, the only visible plane in a.xml is the 4 mm plane at 0.01, which is 20·log10(0.01) = -40 dB. So Max is -40, and Min must be -40 as well. Today only Max is asserted. The new assertion would catch a hidden plane that still takes part in the Min calculation.

The new test opens both files as the first test does. It then hides `plane(viewer, 1, 0)`, which is b.xml's only plane at 0.001 (-60 dB). Under the current state of the tests nothing exercises that. Under the new test, the visible planes are a.xml's -20 and -40, so Min must rise to {-40, -40} and Max must stay at {-20, -20}. Checking Max too pins down that hiding a plane in one file leaves the other file's planes on the chart.

One assumption needs stating. The file list is probably ordered by the order of `add` calls, so index 1 is b.xml. If the list sorts by name instead, a.xml still comes before b.xml, so the index holds either way. Planes inside a file follow file order, as the existing comment already says. That matches `plane(viewer, 0, 0)` being the 2 mm plane.

The `XYPlot`, `KeyEvent`, `KeyListener`, `JScrollPane` and `JTree` imports stay in use inside the helpers, so no import changes are needed. All existing checks stay, with the same values and the same 1e-4 tolerance.

@@ -45,6 +45,39 @@
 		return f;
 	}
 
+	/** Y values (dB) of the named chart curve. */
+	private static double[] curveY(WeltaRel viewer, String curve)
+	{
+		XYPlot plot = viewer.getRenderer2D().getPlot();
+		return plot.getCurves().get(curve).getYVector(plot.getRenderer().getYValueReader());
+	}
+
+	/** Plane number {@code plane} of opened file number {@code file}, planes in file order. */
+	private static FieldViewPlanar plane(WeltaRel viewer, int file, int plane)
+	{
+		// MainView > file list > file > planes
+		Iterable<?> files = (Iterable<?>) viewer.getDataView().iterator().next();
+		return (FieldViewPlanar) nth((Iterable<?>) nth(files, file), plane);
+	}
+
+	private static Object nth(Iterable<?> items, int n)
+	{
+		int i = 0;
+		for (Object item : items)
+			if (i++ == n)
+				return item;
+		throw new IndexOutOfBoundsException("no item " + n);
+	}
+
+	/** Selects the plane's tree node and presses space on the tree. */
+	private static void pressSpaceOn(WeltaRel viewer, FieldViewPlanar plane)
+	{
+		viewer.getFileTreeView().setSelected(plane);
+		JTree tree = (JTree) ((JScrollPane) viewer.getFileTreeView().getComponent(0)).getViewport().getView();
+		for (KeyListener l : tree.getKeyListeners())
+			l.keyPressed(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
+	}
+
 	@Test
 	public void minAndMaxCurvesSpanEveryPlaneAndFile() throws Exception
 	{
@@ -52,10 +85,9 @@
 		// Two planes of -20 and -40 dB in one file, and a second file at -60 dB.
 		viewer.add(FieldFileNFS.getInstance().open(new Filepath(writeScan("a.xml", new double[]{2, 4}, new double[]{0.1, 0.01}).getAbsolutePath())));
 		viewer.add(FieldFileNFS.getInstance().open(new Filepath(writeScan("b.xml", new double[]{2}, new double[]{0.001}).getAbsolutePath())));
-		XYPlot plot = viewer.getRenderer2D().getPlot();
 
-		assertArrayEquals(new double[]{-20, -20}, plot.getCurves().get("Hx_Max").getYVector(plot.getRenderer().getYValueReader()), 1e-4);
-		assertArrayEquals(new double[]{-60, -60}, plot.getCurves().get("Hx_Min").getYVector(plot.getRenderer().getYValueReader()), 1e-4);
+		assertArrayEquals(new double[]{-20, -20}, curveY(viewer, "Hx_Max"), 1e-4);
+		assertArrayEquals(new double[]{-60, -60}, curveY(viewer, "Hx_Min"), 1e-4);
 	}
 
 	/** Space on the -20 dB plane's tree node hides it, so its max leaves the chart. */
@@ -64,14 +96,24 @@
 	{
 		WeltaRel viewer = new WeltaRel(new JFrame());
 		viewer.add(FieldFileNFS.getInstance().open(new Filepath(writeScan("a.xml", new double[]{2, 4}, new double[]{0.1, 0.01}).getAbsolutePath())));
-		// MainView > file list > file > planes in file order: the first is the 2 mm plane
-		FieldViewPlanar plane = (FieldViewPlanar) ((Iterable<?>) ((Iterable<?>) viewer.getDataView().iterator().next()).iterator().next()).iterator().next();
-		viewer.getFileTreeView().setSelected(plane);
-		JTree tree = (JTree) ((JScrollPane) viewer.getFileTreeView().getComponent(0)).getViewport().getView();
-		for (KeyListener l : tree.getKeyListeners())
-			l.keyPressed(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
+		// the first plane of the first file is the 2 mm plane
+		pressSpaceOn(viewer, plane(viewer, 0, 0));
 
-		XYPlot plot = viewer.getRenderer2D().getPlot();
-		assertArrayEquals(new double[]{-40, -40}, plot.getCurves().get("Hx_Max").getYVector(plot.getRenderer().getYValueReader()), 1e-4);
+		assertArrayEquals(new double[]{-40, -40}, curveY(viewer, "Hx_Max"), 1e-4);
+		// the -40 dB plane is the only one left, so it is the min as well
+		assertArrayEquals(new double[]{-40, -40}, curveY(viewer, "Hx_Min"), 1e-4);
+	}
+
+	/** Hiding the -60 dB plane of the second file lifts the Min curve to the first file's lowest plane. */
+	@Test
+	public void hiddenPlaneOfSecondFileLeavesTheMinCurve() throws Exception
+	{
+		WeltaRel viewer = new WeltaRel(new JFrame());
+		viewer.add(FieldFileNFS.getInstance().open(new Filepath(writeScan("a.xml", new double[]{2, 4}, new double[]{0.1, 0.01}).getAbsolutePath())));
+		viewer.add(FieldFileNFS.getInstance().open(new Filepath(writeScan("b.xml", new double[]{2}, new double[]{0.001}).getAbsolutePath())));
+		pressSpaceOn(viewer, plane(viewer, 1, 0));
+
+		assertArrayEquals(new double[]{-40, -40}, curveY(viewer, "Hx_Min"), 1e-4);
+		assertArrayEquals(new double[]{-20, -20}, curveY(viewer, "Hx_Max"), 1e-4);
 	}
 }
